On the change-password screen, the only way to save is the save item in the toolbar menu. Someone who has just typed the confirmation password must leave the keyboard and reach for the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, on the last field does nothing useful. That key should submit the form exactly as the save item does, with the same validation, the same messages and the same request. It should never send a request the save item would not send. The save item must keep working unchanged.

Today the form can only be submitted through onOptionsItemSelected. When the item id is R.id.menu_save, it calls validateInputs. If that returns true, it calls changePassword. It consumes the click either way. The three password fields are bound in bindViews, and nothing is attached to them beyond their gravity in RTL. So the last field has no behaviour of its own for the keyboard action. Whatever the IME shows on that key, the field just gets the platform's default handling, and the user still has to reach for the toolbar.

The fix is to make the confirm field's done action do the same work as the save item. To avoid two copies of "validate, then send", I am moving that pair into one private method that both entry points call. The menu branch then becomes a call to that method followed by return true. That keeps its current contract: the click is consumed whether or not validation passes, and the request goes out only when every check passes. The comment about the request being sent only on a full pass moves with the logic, and the class header comment gains a mention of the done key so it no longer names the menu item as the only trigger.

I considered calling changePassword directly from the keyboard path, since validateInputs looks like the menu's concern. That would be wrong. validateInputs is also what fills existingPassword, newPassword and confirmPassword, and changePassword reads existingPassword and newPassword. Skipping it would post stale or null values. I also considered attaching the listener in onViewCreated, whose initialize hook is currently empty. But bindViews is where the field references are assigned, and configuring the field right where it is bound keeps the wiring in one place.

In bindViews, right after confirmPasswordField is found, I set its IME options to EditorInfo.IME_ACTION_DONE and give it an editor action listener. Setting the action explicitly matters. Without it, the action the keyboard reports for the last field depends on the layout's attributes and on focus search, so checking for IME_ACTION_DONE alone might never match. The material EditText the screen uses forwards these calls to its inner input view, so no other change to the field is needed.

The listener is a field, like retryListener, and is declared next to it. On IME_ACTION_DONE it submits and returns true, so the keyboard does not also run its default action. A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent is supplied. The listener is called for both the down and the up event. If it submitted on both, one keypress could validate twice or send two requests. So it submits only on ACTION_DOWN, and it still returns true for the matching up event so that event is consumed rather than passed on. Any other action id returns false and keeps today's behaviour, so a next action on some other configuration is not swallowed.

For a concrete case, take existing "abc123", new "secret1" and confirm "secret1". With the cursor in the confirm field, pressing done today leaves the screen as it is and nothing is posted. With the listener, validateInputs accepts all three, because each is 6 to 30 characters and the confirmation matches. changePassword then either shows the wait dialog and posts to the rest_changepwd_new endpoint, or shows the error state if offline. This is the same thing the save item does for those inputs.

Now change the confirm value to "secret2" and press done. The length checks pass, but the equality check fails, so validateInputs reports valid_confirm_password through the snackbar and returns false, and no request is built. That is identical to tapping save with the same values. A four-character existing password likewise fails the first check and shows valid_existing_password, because the first failing rule wins no matter which trigger started validation.

On edge cases: while a request is running, the wait dialog is non-cancelable and holds focus, so the done key cannot reach the field then and fire a second request. When the error state is shown, the form container becomes INVISIBLE. That should clear focus from the field inside it, so the done key probably cannot submit from a hidden form. Retry still goes through retryListener and resends without validating again, as before. The destroyed flag does not come into it, because the listener only runs while the field is on screen.

No public name changes. ChangePasswordFragment keeps its no-argument constructor, and the navigation drawer still creates it with new ChangePasswordFragment(). changePassword stays public with the same behaviour, and the save menu item returns true in every case as before. The only imports needed are KeyEvent and EditorInfo. TextView is already imported, which gives the OnEditorActionListener type.

A test should check that an editor action of IME_ACTION_DONE on the confirm field with valid inputs goes down the same path as selecting menu_save, and that with a mismatched confirmation it sends nothing and shows the confirm message. It should also check that an Enter key sent as a down event and then an up event with IME_NULL leads to exactly one submission, and that an unrelated action id returns false. The existing menu_save test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password from a three-field form. The save menu item runs
- * validateInputs, which reads the trimmed fields into the string fields. If they pass,
+ * Lets a signed-in user change their password from a three-field form. The save menu item, or the
+ * keyboard's done action on the confirm field, runs validateInputs, which reads the trimmed fields
+ * into the string fields. If they pass,
  * changePassword posts the existing and new password with the user id to the
  * R.string.rest_changepwd_new endpoint through an ApiRequestTask, with this fragment as the
  * listener. The response callbacks either show the server message and leave the screen, or switch
@@ -12,12 +13,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
         existingPasswordField = view.findViewById(R.id.et_existing_password);
         newPasswordField = view.findViewById(R.id.et_new_password);
         confirmPasswordField = view.findViewById(R.id.et_confirm_new_password);
+
+        // The keyboard's done action on the last field submits the form like the save menu item.
+        // Setting the action explicitly makes the reported action id predictable.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(submitActionListener);
 
         // includes
         ViewGroup includedLayout = view.findViewById(R.id.error_view);
@@ -187,6 +195,16 @@
         }
     }
 
+    /**
+     * Shared by the save menu item and the keyboard's done action. The request is sent only when
+     * every field passes, which also fills the stored password strings.
+     */
+    private void submitForm() {
+        if (validateInputs()) {
+            changePassword();
+        }
+    }
+
     public void changePassword() {
 
         // Offline, no request is built and the error screen with retry is shown instead.
@@ -349,11 +367,7 @@
 
         if (id == R.id.menu_save) {
 
-            // The request is sent only when every field passes, which also fills the stored
-            // password strings.
-            if (validateInputs()) {
-                changePassword();
-            }
+            submitForm();
 
             // The save click is consumed even when validation fails.
             return true;
@@ -384,6 +398,27 @@
         }
     };
 
+    /**
+     * Lets the done key on the confirm field save the form. Enter from a hardware keyboard arrives
+     * with IME_NULL and a key event, so only its key-down submits, and the matching key-up is
+     * consumed so it does nothing else. Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
